The mail tests read their results at one instant while the sending may still be under way. The timer test sees three rows marked sent and checks the flags and mailbox at once. At that point the background task may still be working on row 4. A late mail to the second employee would then go unnoticed, and a mail that is flagged but not yet delivered makes the count fail at random. The template and missing-address tests also look at the mailbox only once. Each test should wait for the mails it expects and watch for a while for any it does not.

The timer test calls runTimerTasks. Its own comment says the task then runs in the background. The test polls the database until three of the four sample rows have WYSLANO = 1, then reads the flags with wyslano and the mailbox with getReceivedMessages straight away. The poll stops at the first moment the count reaches 3. Nothing tells it whether the task has finished.

That gap weakens the key claim of the test. The assertion "1110" is meant to show that row 4, the second employee's document, is skipped. But at the moment three flags are set, row 4 reads 0 whether the task has skipped it or simply has not reached it yet. Take a task that would wrongly mail the second employee a moment later. The flags read "1110", the mailbox holds two messages, and the test passes. Only afterwards does a third mail arrive and row 4 turn to 1, and by then nobody is looking.

The opposite race exists too. The flag for a row may be written before the mail has been accepted by GreenMail. The order inside the task is not shown here, so this is probably possible rather than certain. Suppose row 3's flag is set but its mail is still in flight. getReceivedMessages then returns one message, and assertEquals(2, maile.length) fails although nothing is wrong. The test becomes flaky in a way that looks like a real bug.

GreenMail already offers the right tool. waitForIncomingEmail(timeout, count) blocks until at least count messages have arrived and returns true, or returns false when the timeout runs out. Because purge empties every mailbox before each test, the counts start at zero. So waitForIncomingEmail(CZEKANIE, 2) waits for the two expected mails. waitForIncomingEmail(CISZA, 3) watches for a third one and must return false.

Reading the flags after that quiet period makes "1110" a meaningful check. I would rather use this than a fixed Thread.sleep. The positive wait ends as soon as the mails are there. The negative wait is the only place where waiting the full period is the point.

I introduce two durations. CZEKANIE bounds how long a test waits for mails it expects, and I make it generous at 10 s. CISZA is how long a test watches for a mail it does not expect, at 1 s. The comment on CISZA states the honest limit: a mail arriving later than that is not caught. No test can prove a negative forever, but one second of silence after the task has set its flags is far stronger than zero. I also move the inline polling loop into a small helper, czekaj. It polls a count query every 100 ms, up to 100 times, and returns the last count read. The timer test can then assert the count with a message instead of letting the loop fall through silently. The helper keeps the count as long, so it works whether TestSupport.count returns int or long.

The same reasoning applies to the other two tests, with less at stake. eachMailSenderCallDeliversItsTemplate calls the three MailSender methods and reads the mailbox once. The sending is probably synchronous, but the test should not depend on that. It should wait for three mails and then confirm that no fourth arrives within CISZA. A stray extra mail from anything still running would otherwise land in the array and might even shift the indexes the later assertions rely on.

In aMissingAddressLeavesTheMessageUnsent, checking that the mailbox is empty at one instant proves little when a send may still be under way. The test will first wait CISZA for a mail that must not come, then keep the existing zero-length check. Only after that will it read the WYSLANO flag of row -10, so a late flag update cannot slip past either.

Some things stay as they are. The finally blocks, the restoring of sample rows, the order of the subject and recipient checks, and the "1110" and -11 assertions are untouched. No check is dropped. The mailbox-length assertions remain next to the new waits. The only behavioural difference is that the tests now wait for late mails and fail when an unexpected one arrives within the quiet period. A failure caused by a slow run now shows up as a clear "the two mails arrive" or "three sample rows are marked sent" message rather than a bare count mismatch.

An example of the new lines: if the task sends rows 1 to 3 and skips row 4, czekaj returns 3 and the first wait returns true with two mails. The second wait times out after one second and returns false, and wyslano gives "1110", so the test passes as before. If the task later mails the second employee, the second wait returns true and the assertion "no mail for the second employee" fails. The present lines would have passed in that case.

@@ -51,6 +51,13 @@
 
 	/** The sample queue: request 5 and documents 5, 6 of Anna Nowak, then the document of Katarzyna Kaminska. */
 	private static final String KOLEJKA = "FROM WIADOMOSCI_KIOSK WHERE ID_WIADOMOSCI_KIOSK BETWEEN 1 AND 4";
+	/** How long a test waits for the mails it expects, in milliseconds. */
+	private static final long CZEKANIE = 10000;
+	/**
+	 * How long a test watches for a mail it does not expect, in milliseconds; a mail arriving later
+	 * than this goes unnoticed.
+	 */
+	private static final long CISZA = 1000;
 	/**
 	 * Built once in start and shared by every test, so all services come from the same injector.
 	 */
@@ -88,11 +95,18 @@
 			// first in the queue: a message of a document that is gone
 			st.executeUpdate("INSERT INTO WIADOMOSCI_KIOSK (ID_WIADOMOSCI_KIOSK, ID_DOK_PRACOWNIKA_KIOSK) VALUES (-11, 999)");
 			try {
-				// The task runs in the background, so the loop polls every 100 ms, up to 100 times
-				// (about 10 s), until three of the four sample rows are marked sent.
+				// The task runs in the background, so czekaj polls until three of the four sample
+				// rows are marked sent.
 				injector.getInstance(IConfigService.class).runTimerTasks();
-				for (int i = 0; i < 100 && TestSupport.count(st, "SELECT COUNT(*) " + KOLEJKA + " AND WYSLANO = 1") < 3; i++)
-					Thread.sleep(100);
+				assertEquals("three sample rows are marked sent", 3,
+						czekaj(st, "SELECT COUNT(*) " + KOLEJKA + " AND WYSLANO = 1", 3));
+				// A flag may be set before its mail reaches the server, so the two mails are
+				// awaited as well.
+				assertTrue("the two mails arrive", greenMail.waitForIncomingEmail(CZEKANIE, 2));
+				// Three flags set do not mean the task is done: it may still be on row 4. A third
+				// mail within CISZA, or a change of the flags read after it, would show that the
+				// second employee was mailed after all.
+				assertFalse("no mail for the second employee", greenMail.waitForIncomingEmail(CISZA, 3));
 				// Row by row in id order, rows 1 to 3 are sent and row 4 is not, so the second
 				// employee in the queue gets no mail.
 				assertEquals("1110", wyslano(st));
@@ -138,6 +152,10 @@
 		sender.sendMailToCadre("kadry@firma.test", "Wniosek zatwierdzony", "Anna", "Nowak", "Urlop wypoczynkowy", "Zatwierdzony",
 				wniosek, obrazki, "jan.kowalski@firma.test", firma, null, null, false, "Jan Kowalski", false, "A/002", null);
 
+		// Waits for the three mails, then watches a while longer so that a fourth one is caught
+		// before the indexes below are relied on.
+		assertTrue("the three mails arrive", greenMail.waitForIncomingEmail(CZEKANIE, 3));
+		assertFalse("no fourth mail", greenMail.waitForIncomingEmail(CISZA, 4));
 		MimeMessage[] maile = greenMail.getReceivedMessages();
 		assertEquals(3, maile.length);
 		String kierownik = html(maile[0]);
@@ -175,8 +193,11 @@
 					new MailSender().sendMailToEmployee(adres, "Wniosek zatwierdzony", "Anna", "Nowak", "Urlop wypoczynkowy", "",
 							injector.getInstance(ConfigServiceImpl.class).getEmailImages(), "", new WniosekPrac(), null,
 							injector.getInstance(ConfigMapper.class), -10);
+				// Nothing arrives even after a while, and only then is the flag read, so a send
+				// still under way cannot slip past either check.
+				assertFalse("no mail without an address", greenMail.waitForIncomingEmail(CISZA, 1));
+				assertEquals(0, greenMail.getReceivedMessages().length);
 				assertEquals(0, TestSupport.count(st, "SELECT WYSLANO FROM WIADOMOSCI_KIOSK WHERE ID_WIADOMOSCI_KIOSK = -10"));
-				assertEquals(0, greenMail.getReceivedMessages().length);
 			} finally {
 				st.executeUpdate("DELETE FROM WIADOMOSCI_KIOSK WHERE ID_WIADOMOSCI_KIOSK = -10");
 			}
@@ -239,4 +260,17 @@
 		return wyslano.toString();
 	}
 
+	/**
+	 * Polls the count query every 100 ms, up to 100 times (about 10 s), until it reaches the
+	 * expected value, and returns the last count read.
+	 */
+	private static long czekaj(Statement st, String sql, long oczekiwane) throws Exception {
+		long ile = TestSupport.count(st, sql);
+		for (int i = 0; i < 100 && ile < oczekiwane; i++) {
+			Thread.sleep(100);
+			ile = TestSupport.count(st, sql);
+		}
+		return ile;
+	}
+
 }
